The listing tests for filters check the shown products and the path of one request, then look up the brand or price separately. That second lookup also accepts filter-count requests, so the path and the filter value may come from different calls. The tests should be able to state which query values the listing's own request must carry, and which must be absent. Nothing covers filters used together either: we want cases for a brand combined with a price range, and for a chosen brand surviving a change of sort order. Existing checks must stay at least as strict.

The filter tests check two facts about a listing: which products it holds, and what the backend was asked for. The first goes through `assertListing`, which compares the set of labels and then the path from `lastListing`. The second is written out by hand in each test as a search for the last request with "/products/" in its path, followed by a read of `brand` or `price` from its query. These are two separate searches of the same log, and they don't use the same condition.

`lastListing` requires "/products/" in the path and also rejects any path with "/filters/" in it. Its comment says the second part is there to leave out the filter-count requests, so those evidently can match "/products/" as well. The hand-written searches lack that exclusion. A filter-count request that happens to be the most recent match therefore satisfies the brand or price check, even though the listing's path was read from an earlier call.

Take a log with two entries: a listing request at "/shopping/products/shoes/women/sneakers" with no brand, then a later count request whose path contains both "/products/" and "/filters/" and whose query has `brand` equal to "lumo". Under the present lines the path check reads the first entry and passes, and the brand check reads the second entry and passes too. Comparing the labels would probably still expose the mistake, but the request checks would say nothing about it. The new comparison reads the first entry for both facts, gets null for `brand` where "lumo" is expected, and fails.

I want the expected query to be part of `assertListing` itself, since that is where the listing's request is already singled out. A trailing parameter with an empty default suits this. The names are a `vararg`, so anything after them has to be passed by name, and every call that gives only a path and names keeps compiling with the same meaning. With an empty map the extra comparison is between two empty maps, which always holds.

The alternative is to add the "/filters/" exclusion to each hand-written search. That closes the gap today but repeats the condition three times, and the next test would have to remember it. It also still searches the log separately for the path and for the query. Picking the request once inside the assertion ties both facts to one call and keeps the condition in one place.

Absence matters as much as presence. The reset case asserts that `brand` reads as null, which shows the key is gone and not sent empty. I keep that meaning by letting an expected value be null. The comparison looks up only the keys the caller names and builds a map from them, so an expected `brand` of null matches a request without that key, while an empty string would not match. Keys the caller doesn't mention, such as a page number, are ignored, because a test about filters shouldn't have to list them all. Comparing whole maps also means a failure shows every named key with its actual value.

`lastListing` currently yields a path string, which is too little once the query is needed too. I split the selection of the request into its own small function and let `lastListing` take the path from it. It keeps returning the path without its leading slash, so anything that relies on that form is unaffected. `assertListing` then fetches the request once and reads both path and query from it.

With that in place the combined cases are cheap to state. The brand filter leaves "Canvas sneakers" and "Platform sneakers", and the range from 2000 to 3000 leaves "Court sneakers", "Knit runner" and "Platform sneakers". The only label in both sets is "Platform sneakers", so that is what the two filters together should show, and the request should carry `brand` as "lumo" and `price` as "2000,3000". A screen that lets the second filter replace the first fails on both the labels and the query.

The new case also needs to know when the filter screen has caught up. I don't have a count for both filters from the existing expectations, and I don't want to invent one. What I can say is that it is below 6: the brand's six products include at least one "Canvas sneakers", and none of those fall inside the range. So the test first waits for "Show 6 products" after the brand, and after the price it waits for the button to say something else before pressing it.

The price dialog is filled by hand in the existing range test, and the combined case needs the same steps. I move them into a helper beside `choose`, which already plays that part for the choice dialog. The order of the fields, the confirming button and the 300 settle stay as they are. The existing range test calls the helper with "2000" and "3000", and it can additionally state that no brand is sent, since none is chosen there.

The sorting case filters by brand first, checks the listing, then picks the cheaper-first order. The labels are the same before and after sorting, so they cannot show that anything happened. The test therefore waits until the listing's own request has `sort` equal to "price_asc", and then requires `brand` to be there still. That the screen keeps the filter across a sort is my reading of how it should behave; it probably does, but it has to be confirmed by running the case.

What these tests should pin down is that one listing request, and not some mixture of calls, has the right path and the right filter values. The three existing query checks keep their expected values, "lumo", null and "2000,3000", and only become stricter about where they are read. Nothing outside the test class is affected, and no import is needed, as the maps come from the standard library.

@@ -149,9 +149,8 @@
         // fails here with the actual text in the message.
         assertEquals("Show 6 products", main.overlay().findViewById<TextView>(R.id.bAction).awaitText("Show 6 products"))
         main.overlay().findViewById<View>(R.id.bAction).performClick()
-        main.assertListing("shopping/products/shoes/women/sneakers", "Canvas sneakers", "Platform sneakers")
-        // The last product request carries the chosen brand as its `brand` query value.
-        assertEquals("lumo", backend.requests().last { "/products/" in it.path() }.query()["brand"])
+        // The listing's own request carries the chosen brand as its `brand` query value.
+        main.assertListing("shopping/products/shoes/women/sneakers", "Canvas sneakers", "Platform sneakers", query = mapOf("brand" to "lumo"))
 
         main.tap("Filters")
         main.overlay().findViewById<View>(R.id.bReset).performClick()
@@ -159,10 +158,9 @@
         // shown for one brand.
         main.overlay().findViewById<TextView>(R.id.bAction).awaitText("Show 14 products")
         main.overlay().findViewById<View>(R.id.bAction).performClick()
-        main.assertListing("shopping/products/shoes/women/sneakers", "Trail runner", "Canvas sneakers", "Court sneakers", "Knit runner", "Platform sneakers")
         // A missing query key reads as null, so this proves the brand parameter left the request
         // entirely rather than being sent empty.
-        assertEquals(null, backend.requests().last { "/products/" in it.path() }.query()["brand"])
+        main.assertListing("shopping/products/shoes/women/sneakers", "Trail runner", "Canvas sneakers", "Court sneakers", "Knit runner", "Platform sneakers", query = mapOf("brand" to null))
     }
 
     @Test
@@ -170,19 +168,45 @@
         val main = openSneakers()
         main.tap("Filters")
         main.tap("Price", main.overlay())
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // `all()` walks the dialog's views depth-first in layout order, so the first EditText is
-        // taken as the lower bound and the second as the upper.
-        val fields = dialog.window!!.decorView.all().filterIsInstance<EditText>()
-        fields[0].setText("2000")
-        fields[1].setText("3000")
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        ScreenDriver.settle(300)
+        enterPriceRange("2000", "3000")
         main.overlay().findViewById<TextView>(R.id.bAction).awaitText("Show 8 products")
         main.overlay().findViewById<View>(R.id.bAction).performClick()
-        main.assertListing("shopping/products/shoes/women/sneakers", "Court sneakers", "Knit runner", "Platform sneakers")
-        // The two bounds travel as one `price` value joined by a comma, here "2000,3000".
-        assertEquals("2000,3000", backend.requests().last { "/products/" in it.path() }.query()["price"])
+        // The two bounds travel as one `price` value joined by a comma, here "2000,3000"; no brand
+        // was chosen, so none goes with them.
+        main.assertListing("shopping/products/shoes/women/sneakers", "Court sneakers", "Knit runner", "Platform sneakers", query = mapOf("price" to "2000,3000", "brand" to null))
+    }
+
+    @Test
+    fun filtersTheListingByABrandAndAPriceRangeTogether() {
+        val main = openSneakers()
+        main.tap("Filters")
+        main.tap("Brand", main.overlay())
+        choose("Lumo")
+        assertEquals("Show 6 products", main.overlay().findViewById<TextView>(R.id.bAction).awaitText("Show 6 products"))
+        main.tap("Price", main.overlay())
+        enterPriceRange("2000", "3000")
+        // None of the brand's canvas sneakers lie in the range, so the count has to drop below 6.
+        val action = main.overlay().findViewById<TextView>(R.id.bAction)
+        ScreenDriver.await("the count for both filters") { action.text.toString() != "Show 6 products" }
+        action.performClick()
+        // The only name that both the brand and the price range leave in the listing.
+        main.assertListing("shopping/products/shoes/women/sneakers", "Platform sneakers", query = mapOf("brand" to "lumo", "price" to "2000,3000"))
+    }
+
+    @Test
+    fun sortingKeepsTheChosenFilter() {
+        val main = openSneakers()
+        main.tap("Filters")
+        main.tap("Brand", main.overlay())
+        choose("Lumo")
+        main.overlay().findViewById<TextView>(R.id.bAction).awaitText("Show 6 products")
+        main.overlay().findViewById<View>(R.id.bAction).performClick()
+        main.assertListing("shopping/products/shoes/women/sneakers", "Canvas sneakers", "Platform sneakers", query = mapOf("brand" to "lumo"))
+        main.tap("Sorting")
+        main.tap("Cheaper first", main.overlay())
+        // The names are the same before and after, so the sorted request is what to wait for.
+        ScreenDriver.await("the sorted request") { lastListingRequest().query()["sort"] == "price_asc" }
+        main.assertListing("shopping/products/shoes/women/sneakers", "Canvas sneakers", "Platform sneakers", query = mapOf("brand" to "lumo", "sort" to "price_asc"))
     }
 
     @Test
@@ -524,6 +548,18 @@
         return shown!!
     }
 
+    /** Fills the price dialog shown with the bounds [from] and [to] and confirms it. */
+    private fun enterPriceRange(from: String, to: String) {
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // `all()` walks the dialog's views depth-first in layout order, so the first EditText is
+        // taken as the lower bound and the second as the upper.
+        val fields = dialog.window!!.decorView.all().filterIsInstance<EditText>()
+        fields[0].setText(from)
+        fields[1].setText(to)
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        ScreenDriver.settle(300)
+    }
+
     /** Ticks [label] in the choice dialog shown and confirms it. */
     private fun choose(label: String) {
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
@@ -549,11 +585,14 @@
         return this.text.toString()
     }
 
+    /** The last listing request, leaving out the filter-count requests. */
+    private fun lastListingRequest() = backend.requests().last { "/products/" in it.path() && "/filters/" !in it.path() }
+
     /**
-     * The last listing request, leaving out the filter-count requests. `substringAfter('/')` drops
-     * the leading slash, so "/shopping/products/…" becomes "shopping/products/…".
+     * The path of the last listing request. `substringAfter('/')` drops the leading slash, so
+     * "/shopping/products/…" becomes "shopping/products/…".
      */
-    private fun lastListing() = backend.requests().last { "/products/" in it.path() && "/filters/" !in it.path() }.path().substringAfter('/')
+    private fun lastListing() = lastListingRequest().path().substringAfter('/')
 
     /** The screen on top of the catalogue tab. */
     private fun NavigationActivity.top(): View = view<ViewGroup>(R.id.catalogContainer).let { it.getChildAt(it.childCount - 1) }
@@ -572,13 +611,19 @@
         ScreenDriver.settle(300)
     }
 
-    /** The listing on top comes to hold the products of these names (the colours of each), asked for at [path]. */
-    private fun NavigationActivity.assertListing(path: String, vararg names: String) {
+    /**
+     * The listing on top comes to hold the products of these names (the colours of each), asked for
+     * at [path] by a request that carries the values of [query]; null stands for a key not sent.
+     */
+    private fun NavigationActivity.assertListing(path: String, vararg names: String, query: Map<String, String?> = emptyMap()) {
         // Settles until the set of labels matches, then asserts it again, so a listing that never
         // matches fails with its real labels.
         ScreenDriver.settle { products().map { it.label }.toSet() == names.toSet() }
         assertEquals(names.toSet(), products().map { it.label }.toSet())
-        assertEquals(path, lastListing())
+        // Path and query are read from one and the same request; keys not named are not compared.
+        val request = lastListingRequest()
+        assertEquals(path, request.path().substringAfter('/'))
+        assertEquals(query, query.keys.associateWith { request.query()[it] })
     }
 
     /**
